If the registered push provider is missing or is not the expected push manager, handling an account change throws, and the remaining account side effects never run. Push alias work should instead be skipped with a logged warning, so that account handling keeps going.

Both push alias steps cast `PushRegistry.provider` to `AppPushManager` with an unchecked `as`. If the provider is null, the cast throws a `NullPointerException`; if it is an object of another type, it throws a `ClassCastException`. Either exception escapes `emit`. Because the collector is passed straight to `accountFlow.collect`, the exception also ends that collection, so later account changes are no longer handled unless something restarts it. Push registration is only one concern here, and it should not decide whether the reporting that follows takes place.

I use `as?` in each step and take a warning branch when the result is null. A `try`/`catch` around the push code would also keep the collector alive, but it would hide unrelated failures inside `deleteAlias` or `bindAlias`, whereas the cast is the specific weak point. Throwing a clearer exception would improve the message but still stop everything after it. Each warning says which step was skipped and includes the provider value, so a null provider can be told apart from one of the wrong type. I leave the user id out of the text because it does not help with the diagnosis.

Take a switch from user 7 to user 8 while the provider is null, assuming `nonZeroIdString` returns a string for both ids. At present the cast in the deletion step throws, so neither the binding step nor anything after it is reached. With the safe casts, one warning says the alias was not deleted, a second says it was not bound, and both warnings show the provider as null. Execution then continues to the reporting, where a logout is sent as "0". With a valid `AppPushManager`, the same calls happen in the same order.

`PushManager.updateDeviceToken()` stays tied to a successful cast, because today it is reached only after `bindAlias` and it probably depends on a working provider too. A skipped alias is not retried, so the old alias can remain registered, and the warning is what makes that noticeable. A test should pin down that `emit` returns normally for a null provider and for one of another type, that the token update is not called in those cases, and that a valid provider still receives both the deletion and the binding.

@@ -62,17 +62,29 @@
         // In that same-user binding case old and new ids are equal, so both alias steps receive
         // the same id.
         if (staleAlias != null) {
-            val provider = PushRegistry.provider as AppPushManager
-            ApplicationHolder.getApplication()
-            provider.agent?.deleteAlias(staleAlias, "uid") { _, _ -> }
+            // A missing or foreign provider must not stop the account side effects further down.
+            val provider = PushRegistry.provider as? AppPushManager
+            if (provider != null) {
+                ApplicationHolder.getApplication()
+                provider.agent?.deleteAlias(staleAlias, "uid") { _, _ -> }
+            } else {
+                android.util.Log.w(
+                    "AccountChangeCollector", "Push alias not deleted, provider is ${PushRegistry.provider}"
+                )
+            }
         }
         // 绑定新用户的推送别名并同步设备令牌。
         val bindLine = PushManager.nonZeroIdString(newUid)
         if (bindLine != null) {
-            (PushRegistry.provider as AppPushManager).bindAlias(
-                ApplicationHolder.getApplication(), bindLine
-            )
-            PushManager.updateDeviceToken()
+            val provider = PushRegistry.provider as? AppPushManager
+            if (provider != null) {
+                provider.bindAlias(ApplicationHolder.getApplication(), bindLine)
+                PushManager.updateDeviceToken()
+            } else {
+                android.util.Log.w(
+                    "AccountChangeCollector", "Push alias not bound, provider is ${PushRegistry.provider}"
+                )
+            }
         }
 
         // A logout reports the id as "0".
